On the watermark settings screen, text typed into the custom watermark popup is kept only when the user completes it. If the popup closes before that, the next opening shows the previously saved text and the typing is gone.

Unfinished text should come back when the popup is opened again, and should also survive the screen being recreated, for example on rotation. Completing the text ends the draft. A field left blank or holding only spaces should not count as a draft, so the saved text appears as it does today. Leaving the screen for good may still discard unfinished text.

The popup's input field has exactly one source for its starting text: `AppPreferences.getWaterMarkText(this)`. That value changes here only in the complete branch, where `setWaterMarkText` stores the input. Whatever the user types in between lives in the `EditText` alone, so once the popup is closed and opened again the field is filled from the stored value and the typing is lost. A watermark is short, but people try out wording, and closing the popup to look at the grid behind it is a natural thing to do.

Take a stored text of "Hello". The user opens the popup, extends it to "Hello World" and closes it without completing. Today the next opening reads the preference, puts "Hello" in the field and sets the cursor to 5. With a remembered draft the field gets "Hello World" and the cursor goes to 11, because `setSelection` already uses the length of whichever string was put in. The stored text is still "Hello" until the user completes, so nothing that reads the preference sees half-finished wording.

I want the draft in a field of the activity, not in `AppPreferences`. Writing it to the stored watermark text would turn every keystroke into a saved choice, and the custom items are built from that text. A separate preference would outlive the screen, which is more than this needs: a draft from last week reappearing would be surprising. A field lasts as long as the visit does, which is the right scope.

The place to record it is the existing `afterTextChanged`. The alternative is to read the field when the popup is dismissed, but then the complete path has to care whether the dismiss callback runs before or after the text is saved. It would also miss the case where the activity is recreated while the popup is still up. The watcher already runs on every change and already decides whether the input has anything in it besides spaces, so the draft can follow the same two branches as the clear icon: the raw text when there is content, null when there is none.

That choice settles the blank cases. If the user empties the field, or leaves three spaces in it, the stripped `input` has length 0, the draft becomes null, and the next opening falls back to "Hello" just as it does now. Keeping an empty draft would instead show a blank field where the saved text is expected. The draft keeps `s.toString()`, not the stripped string, so the spaces inside "Hello World" come back intact.

Prefilling also goes through the watcher, since `setText` triggers it. Opening the popup on "Hello" and closing it untouched therefore leaves a draft equal to the stored text, which gives the same field next time and is harmless. On completion the draft has to be cleared after the text is stored, so that later openings take the stored value again. Doing it there, as the last step of the success branch, means it does not matter what happened to the field on the way. The empty-input branch only shows its toast and needs no change.

For rotation the field alone is not enough, because a recreated activity starts with a null draft. Saving it in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers that. The restore runs after `onCreate`, which is early enough, since the draft is only consulted when the popup is opened. A null draft is stored as null and read back as null. The popup itself is not reopened after recreation; the text simply waits for the next opening. `PersonalActivity` starts this screen with no arguments, so a fresh visit begins without a draft.

A test should pin four things: closing with "Hello World" typed over a stored "Hello" brings back "Hello World" while the preference still holds "Hello"; closing with only spaces brings back "Hello"; completing makes the next opening show the completed text; and recreating the activity after typing keeps the draft. Driving the popup's views from a test probably needs some care, but the preference and the field text are both easy to assert on.

@@ -10,6 +10,7 @@
  */
 package com.elriren.a1986.binary.mvvm.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +54,25 @@
     private EditText inputEditText;
     //弹窗清除icon
     private ImageView clearIcon;
+    //保存未完成输入的key
+    private static final String KEY_DRAFT_INPUT = "draft_input";
+    //弹窗中未完成的输入，没有时为null
+    private String draftInput;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup's field is not restored with the activity, so the draft is stored here.
+        outState.putString(KEY_DRAFT_INPUT, draftInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The draft is only read when the popup is opened, so restoring it after onCreate is
+        // early enough.
+        draftInput = savedInstanceState.getString(KEY_DRAFT_INPUT);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +196,9 @@
                     customWatermarkAdapter.setItems(WatermarkHelper.buildWatermarkVariants(input));
                     // 保存数据
                     AppPreferences.setWaterMarkText(this, input);
+                    // The text is saved now, so the next popup starts from the saved text and not
+                    // from a draft.
+                    draftInput = null;
                 } else {
                     // Empty input keeps the popup open and shows a toast instead.
                     ToastUtil.showShortShared("水印文字不能为空");
@@ -231,18 +254,25 @@
                 // Spaces are removed before the length test, so spaces alone leave the clear icon
                 // hidden.
                 String input = s.toString().replace(" ", "").trim();
-                // 是否显示清除按钮
+                // 是否显示清除按钮，同时记录未完成的输入
                 if (input.length() > 0) {
                     clearIcon.setVisibility(View.VISIBLE);
+                    // The draft keeps the text as typed, including its spaces.
+                    draftInput = s.toString();
                 } else {
                     clearIcon.setVisibility(View.GONE);
+                    // A blank field is no draft; the next popup falls back to the saved text.
+                    draftInput = null;
                 }
             }
         });
-        // 保存过的水印信息
-        String watermarkInput = AppPreferences.getWaterMarkText(this);
-        // Saved text is prefilled and the cursor is placed after it; for "Hello" the selection is
-        // set to 5.
+        // 优先使用未完成的输入，没有时使用保存过的水印信息
+        String watermarkInput = draftInput;
+        if (ApiResponseHelper.isEmpty(watermarkInput)) {
+            watermarkInput = AppPreferences.getWaterMarkText(this);
+        }
+        // The draft or saved text is prefilled and the cursor is placed after it; for "Hello" the
+        // selection is set to 5.
         if (!ApiResponseHelper.isEmpty(watermarkInput)) {
             inputEditText.setText(watermarkInput);
             inputEditText.setSelection(watermarkInput.length());
